The log management client can turn forwarding on for a chosen set of log entities, but it can only turn forwarding off for all of them at once. A caller who wants to stop forwarding for one kind of log has to disable everything and then re-enable the rest, which is clumsy and briefly drops logs that should keep flowing. The client should allow disabling forwarding for named entities as well. Disabling everything must keep working exactly as it does now.

The interface covers forwarding with four calls. `getLogForwardingConfiguration` and `updateLogForwardingConfiguration` read and replace the whole configuration on `/forwarding`. `enableLogForwarding` sends a PUT to `/forwarding/enable` with a required, repeatable `entity` request parameter built from a `LogEntity[]`. `disableLogForwarding` sends a PUT to `/forwarding/disable` and takes nothing. The enable side is selective and the disable side is all or nothing. The header comment states the same asymmetry: forwarding can be "enabled for a set of log entities, or disabled with no arguments".

That asymmetry is the gap. Say forwarding is on for two entities and a caller wants it off for one of them. Today the caller has two options. The first is `disableLogForwarding()` followed by `enableLogForwarding` with the other entity. That is two requests, and for a moment neither entity forwards. The second is to fetch the configuration, change it locally and PUT it back through `updateLogForwardingConfiguration`. That means knowing the layout of `LogForwardingConfiguration` and risks overwriting a concurrent change. A selective disable turns this into one request.

I want the new call to mirror the enable call as closely as possible. It uses the same path shape, `/forwarding/disable`, and the same `@RequestParam(value = "entity") LogEntity[] logEntity`. It is an overload of `disableLogForwarding`, so the name reads naturally next to `enableLogForwarding`. The existing no-argument method stays with its signature, mapping and status untouched, and `DefaultClient` keeps handing out the same interface through `getInstance(LogManagementClient.class)`. I considered folding the selection into the existing method with an optional parameter. I rejected it: `disableLogForwarding()` is already called with no arguments, and changing its signature would break those callers. A separate path such as `/forwarding/disable/entities` would also invent a second route for what is the same operation on the server. It is still to be checked that the server accepts the `entity` parameter on the disable path and leaves unnamed entities alone. The interface assumes so, and the new javadoc says it.

For example, a caller passes an array of two entities to the new overload. It should produce a PUT to `/api/logs/forwarding/disable` with `entity` repeated once per entry, just as the enable call encodes its array. That is probably how the client framework renders any array request parameter. Under the present interface that request cannot be expressed at all. The only disable request is a bare PUT to `/api/logs/forwarding/disable`, which still turns off forwarding for every entity. After the change, that bare request continues to come from `disableLogForwarding()` unchanged.

There are edge cases. The parameter is required on both sides, so an empty or null array is not a way to say "disable nothing". Callers who mean "all" should use the no-argument method, and the javadoc points there. Because the overloads differ only by parameter list, any reflection in the client framework that keys on method name alone would need checking. It probably keys on the `Method` object, since the framework reads per-method annotations.

Three comments change with this. The header comment currently promises only "disabled with no arguments", so it has to describe both forms. The enable javadoc gains a pointer to its counterpart. The no-argument disable gets a short javadoc saying it covers every entity, so the two overloads are not confused. A test should pin down two things: that the overload produces the repeated `entity` parameters on the disable path, and that the no-argument call still sends no parameters.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP calls under /api/logs for log forwarding and per-type log configuration. The
- * forwarding configuration can be read or replaced as a whole, enabled for a set of log entities,
- * or disabled with no arguments. Configuration is read and updated for one LogEntity given in the
- * path.
+ * forwarding configuration can be read or replaced as a whole. Forwarding can be enabled or
+ * disabled for a chosen set of log entities, and disabled for every entity at once with no
+ * arguments. Configuration is read and updated for one LogEntity given in the path.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -35,15 +35,28 @@
     LogForwardingConfiguration updateLogForwardingConfiguration(@RequestBody @Validate(Groups.UpdateAndDefault.class) LogForwardingConfiguration forwardingConfig);
 
     /**
-     * entity is required and may repeat, naming each LogEntity to enable forwarding for.
+     * entity is required and may repeat, naming each LogEntity to enable forwarding for. Forwarding
+     * for a chosen set can be switched off again with {@link #disableLogForwarding(LogEntity[])}.
      */
     @RequestMapping(value = "/forwarding/enable", method = RequestMethod.PUT)
     @ResponseStatus(200)
     void enableLogForwarding(@RequestParam(value = "entity") LogEntity[] logEntity);
 
+    /**
+     * Turns log forwarding off for every log entity at once; takes no arguments.
+     */
     @RequestMapping(value = "/forwarding/disable", method = RequestMethod.PUT)
     @ResponseStatus(200)
     void disableLogForwarding();
+
+    /**
+     * entity is required and may repeat, naming each LogEntity to disable forwarding for. Entities
+     * that are not named are left as they are; use {@link #disableLogForwarding()} to turn
+     * forwarding off for all of them.
+     */
+    @RequestMapping(value = "/forwarding/disable", method = RequestMethod.PUT)
+    @ResponseStatus(200)
+    void disableLogForwarding(@RequestParam(value = "entity") LogEntity[] logEntity);
 
     @RequestMapping(value = "/configuration/{logtype}", method = RequestMethod.PUT)
     @ResponseStatus(200)
